The opening-turn test claims that the keys 1, 3, 7 and 9 move a free cursor, but it only ever holds 1 and watches the cursor go one way. The opposite key should also be checked: the cursor moves back, and the view again stays where it was left on release.

Today the test reads `mapCursorX` and holds '1' until the free cursor is more than 1000 below that start. It then releases the key, waits for `keyQueueLength` to reach 0 and sleeps 150 ms. Finally it asserts that `cameraStartX`/`cameraStartY` equal `cameraOffsetX`/`cameraOffsetY`, so the ease starts where the free cursor left the view. Nothing checks movement in the other direction. A bug in the opposite diagonal would pass unnoticed, for example a sign error that made '9' also decrease x. So would a release path that only rebased the ease after the first hold.

The hold, wait, release and ease check form one block of about ten lines. Copying it for a second key would double the noise. I would rather move it into a small helper that takes the key and a direction, -1 or +1. The wait condition becomes `(mapCursorX - x) * dx > 1000`. For '1' with dx = -1 it reads `x - mapCursorX > 1000`, the same test as today's `mapCursorX < x - 1000`, so the existing check is unchanged. For '9' with dx = +1 the cursor must climb more than 1000 above where the second hold starts. A start of 5000 gives a first hold ending below 4000. The second hold then has to pass that point plus 1000. '9' sits opposite '1' on the keypad, so it should probably increase x.

The second hold starts where the first one ended, roughly 1000 left of the original spot. Moving 1000 right from there only brings the cursor back near its original position, so the map edge should not stop it. `keyPressed` and `keyReleased` already take a char literal in this test, so the helper's char parameter fits them. The camera assertions run after each release. That pins down that every release, not just the first, starts the ease from the current offset.

After both holds, the DOWN key still has to leave free-cursor mode, and the later move selection via `moveTo(2, 6)` is untouched.

@@ -14,6 +14,21 @@
 public class ClassicTurnTest {
     private static GameScreen.PlayerSlot player(int i) {
         return GameScreen.players[i];
+    }
+
+    // Holds a key until the free cursor's x has moved more than 1000 from its start in direction
+    // dx (-1 or +1), releases it, and checks that the ease starts where the view was left.
+    private static void holdFreeCursor(char key, int dx) {
+        int x = GameScreen.mapCursorX;
+        GameScreen.instance.keyPressed(key);
+        GameHost.waitFor("the free cursor", () -> GameScreen.freeCursor && (GameScreen.mapCursorX - x) * dx > 1000);
+        GameScreen.instance.keyReleased(key);
+        GameHost.waitFor("the release", () -> GameScreen.keyQueueLength == 0);
+        GameHost.sleep(150);
+        // After the release the ease starts from the current offset, so the view does not jump
+        // back.
+        assertEquals(GameScreen.cameraOffsetX, GameScreen.cameraStartX);
+        assertEquals(GameScreen.cameraOffsetY, GameScreen.cameraStartY);
     }
 
     // the question on the card and its right answer, as the question set and cell give them
@@ -53,18 +68,10 @@
         // Selection wraps modulo 6: two UPs from suggested + 1 land on suggested - 1, written as
         // (suggested + 5) % 6.
         assertEquals((suggested + 5) % 6, GameScreen.selectedMove);
-        int x = GameScreen.mapCursorX;
-        GameScreen.instance.keyPressed('1');
-        // Holding 1 keeps moving the free cursor until its x is more than 1000 below its start.
-        GameHost.waitFor("the free cursor", () -> GameScreen.freeCursor && GameScreen.mapCursorX < x - 1000);
-        GameScreen.instance.keyReleased('1');
-        // the view stays where the free cursor left it, and an ease starts there
-        GameHost.waitFor("the release", () -> GameScreen.keyQueueLength == 0);
-        GameHost.sleep(150);
-        // After the release the ease starts from the current offset, so the view does not jump
-        // back.
-        assertEquals(GameScreen.cameraOffsetX, GameScreen.cameraStartX);
-        assertEquals(GameScreen.cameraOffsetY, GameScreen.cameraStartY);
+        // Holding 1 moves the free cursor's x down, and the opposite key 9 moves it back up; each
+        // time the view stays where the free cursor left it, and an ease starts there.
+        holdFreeCursor('1', -1);
+        holdFreeCursor('9', 1);
         GameHost.key(GameHost.DOWN);
         assertFalse(GameScreen.freeCursor);
 
